The first page of the rider ranking always arrives with the current user placed ahead of the ranked rows, so a screen that wants only the ranking must strip that item and allow for the uneven page size. Let a caller ask for ranked rows only on every page. Such a caller should not depend on the response carrying the user's own entry. Existing callers must see no difference.

Today the parsing step reads the "user" object from every response, builds a RankUserDetail from it, then fills the list from the "rank" array. When offset is 0 it also inserts that user at index 0. The comment there admits the consequence: the first page has one more item than the rank array. Nothing in the delivered list marks that item as special, so a caller who wants the plain ranking has to know about the rule and undo it. The "user" object is also mandatory on later pages, where the value built from it is never used.

I want this to be a choice fixed when the model is created. RankModel implements RankService, and loadData is that interface's method, so another parameter there would change a contract that other code probably relies on. Whether a screen shows the user on top is also unlikely to vary from one page to the next, so a constructor argument fits better than something repeated on each call. RankDetailPresenter creates the model with new RankModel(), so the no-argument form has to remain. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it select the present behaviour.

Take a response with a "user" object and three entries in "rank". With offset 0 the present code delivers four items, the user first; with offset 20 it delivers three. A model made with new RankModel() keeps giving four and three. A model made with new RankModel(false) gives three both times, in the order of the array, so index 0 of the first page is the first ranked row.

The less obvious case is a response without "user". At present getJSONObject throws a JSONException and control goes to the catch block, even for a later page. Hiding the row while still demanding the object would leave the rows-only caller failing over data it has declined, so with the option off I skip that read entirely. With the option on I keep the read on every page, including those where the result goes unused, because making it lenient would change when existing callers get a failure. A missing "rank" array still throws in both modes. The local for the user starts as null, but it is only inserted under the same flag that fills it, so no null reaches the list.

The comment about the first page becomes conditional and has to say so. Tests should pin the item count and the first item for offset 0 and a later offset in both modes, and should cover a response lacking "user": rows delivered when the option is off, the exception path when it is on. Since the request is built inside loadData, such tests probably need a stubbed HTTP response.

@@ -29,6 +29,24 @@
 
 public class RankModel implements RankService {
 
+    private final boolean leadWithUser;
+
+    /**
+     * Creates a model that puts the current user ahead of the ranked rows on the first page.
+     */
+    public RankModel() {
+        this(true);
+    }
+
+    /**
+     * @param leadWithUser true to put the current user at index 0 of the first page; false to
+     *                     deliver ranked rows only on every page, in which case the response
+     *                     does not need to carry a "user" object
+     */
+    public RankModel(boolean leadWithUser) {
+        this.leadWithUser = leadWithUser;
+    }
+
     @Override
     public void loadData(int timeType, int areaId, int areaType, int sportType, int limit, final int offset, Subscriber<List<RankUserDetail>> subscriber) {
         Call calles = BiciHttpClient.requestRankUserHot(timeType, areaId, areaType, sportType, limit, offset);
@@ -41,18 +59,22 @@
                         List<RankUserDetail> rankUserDetailList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            JSONObject me = jsonObject.getJSONObject("user");
-                            RankUserDetail userDetail = new RankUserDetail(me);
+                            RankUserDetail userDetail = null;
+                            if(leadWithUser){
+                                JSONObject me = jsonObject.getJSONObject("user");
+                                userDetail = new RankUserDetail(me);
+                            }
                             JSONArray rankJSONArray = jsonObject.getJSONArray("rank");
                             for (int i = 0; i < rankJSONArray.length(); i ++){
                                 JSONObject object = rankJSONArray.getJSONObject(i);
                                 RankUserDetail tempUserDetail = new RankUserDetail(object);
                                 rankUserDetailList.add(tempUserDetail);
                             }
-                            // Only the first page (offset 0) puts the current user at index 0,
-                            // ahead of the ranked rows, so that page has one more item than the
-                            // rank array. Later pages carry rank rows only.
-                            if(offset == 0){
+                            // With leadWithUser set, the first page (offset 0) puts the current
+                            // user at index 0, ahead of the ranked rows, so that page has one
+                            // more item than the rank array. Later pages, and every page when
+                            // leadWithUser is off, carry rank rows only.
+                            if(leadWithUser && offset == 0){
                                 rankUserDetailList.add(0,userDetail);
                             }
 
